When a ticket strip comes to rest between two images, the highlighted tab and the remembered page follow the image that is nearly scrolled away, not the one filling most of the row. Both should match the image the user is mainly looking at.

When a scroll settles, the listener asks mLayoutManager.findFirstVisibleItemPosition() up to three times: once to store the index in the entry, and once or twice to choose the tab styling. That call returns the first item with any part on screen, however thin. Nothing in this handler moves the strip to a page boundary, so it can probably stop anywhere, and a sliver of the first image is enough to count as the front one. Since the stored index is what a later rebind scrolls back to, the wrong value also returns the user to the image they had just moved away from.

Take a strip 1000 pixels wide with two images of the same width. Scrolled by 900, the first image shows 100 pixels and the second shows 900, yet the present lines store 0 and highlight the front tab. Comparing visible widths gives 1 and highlights the after tab. Scrolled by 300, the widths are 700 and 300, and both ways give 0.

I measure each laid-out child by clipping its left and right edges to the strip and keep the position with the widest visible part. Asking for the first completely visible item is no substitute, because in the 900 case neither image is completely visible and there would be no position at all. Snapping the strip to a page would also hide the mismatch, but it changes how scrolling feels, which is more than this needs. Comparing widths also works when images are narrower than the strip, where the last one may never become the first visible item.

An exact tie keeps the earlier image, because only a strictly wider part takes over. A strip with no children keeps the value from findFirstVisibleItemPosition(), as now. The position is worked out once, so the stored index and the tab colours cannot disagree. A test should pin the 900 and 300 offsets, the tie at 500 and a full scroll to the second image. GGLProjectActivity only constructs the adapter with its list, so it needs no change.

@@ -151,20 +151,30 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // Saving the first visible position into the entry makes a later rebind scroll
-                // back to the same image. With two images, a scroll ending on the second one
-                // stores 1.
-                testgglBean.setIndex(mLayoutManager.findFirstVisibleItemPosition());
+                // The image with the widest visible part counts as the one in front; on a tie the
+                // earlier image wins. Saving its position into the entry makes a later rebind
+                // scroll back to the same image.
+                int position = mLayoutManager.findFirstVisibleItemPosition();
+                int widest = 0;
+                for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                    View child = recyclerView.getChildAt(i);
+                    int visible = Math.min(child.getRight(), recyclerView.getWidth()) - Math.max(child.getLeft(), 0);
+                    if (visible > widest) {
+                        widest = visible;
+                        position = mLayoutManager.getPosition(child);
+                    }
+                }
+                testgglBean.setIndex(position);
 
                 // Only positions 0 and 1 restyle the tabs; any other position is stored in the
                 // entry but leaves the tabs as they were.
-                if (mLayoutManager.findFirstVisibleItemPosition() == 0) {
+                if (position == 0) {
                     holder.getView(R.id.tv_front).setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_ggl_blue));
                     holder.getView(R.id.tv_after).setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_ggl_grey));
 
                     ((TextView) holder.getView(R.id.tv_front)).setTextColor(ContextCompat.getColor(mContext, com.keyboard.view.R.color.white));
                     ((TextView) holder.getView(R.id.tv_after)).setTextColor(ContextCompat.getColor(mContext, R.color.ki_text));
-                } else if (mLayoutManager.findFirstVisibleItemPosition() == 1) {
+                } else if (position == 1) {
                     holder.getView(R.id.tv_front).setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_ggl_grey));
                     holder.getView(R.id.tv_after).setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_ggl_blue));
 
